Reading an AppDetailStatus only recognises the child elements recommendingUser, createdByUser, lastUpdatedByUser and statusObj when they arrive in exactly that order. If a sender puts createdByUser first, recommendingUser comes back null although it is in the document, and its element is left unread for the caller to trip over. Please make reading accept these four children in any order. Children that are absent must still come back null, even on a reused instance. A second occurrence of the same child should stay unread, as it does now, and the XML we write must not change.

The reader for the nested Sequence asks four questions in a row, one per child name, and each question is asked exactly once. ctx.isAt looks only at the element the parser currently sits on, so a child is found only if everything before it in the list was either consumed or absent. When the answer is no, the else branch immediately sets that reference to null and the method moves on to the next name, never coming back. The comments say as much: the declared order is the only order reading recognises.

Take a record whose children are createdByUser followed by recommendingUser. Today the first check asks for recommendingUser, finds createdByUser and sets recommendingUser to null. The second check matches and reads createdByUser. The parser is now on recommendingUser, but the remaining checks ask only for lastUpdatedByUser and statusObj, so both become null and the method returns with recommendingUser still unread. The caller gets a Sequence that claims there is no recommending user, and the leftover element probably makes the enclosing reader fail when it expects an end tag, though that depends on code I still have to check.

The four children are distinct names with no dependency between them, so nothing in the data needs a particular order on input. What is missing is a way to keep asking until none of the names matches. I want a loop in which each pass consumes one child, whichever it is, and which stops as soon as the current element is not a child that is still outstanding.

To get there I turn the four separate checks into one else-if chain inside a private helper, unmarshalChild, which reports whether it consumed something. JiBX_bindingrequest_unmarshal_1_0 keeps its name, parameters and return value, pushes the object, calls the helper until it returns false, and then pops. The parsing inside each branch stays as it is: move to the start tag, read the attributes, go past the start tag, go past the end tag. The alternative of wrapping the whole existing body in a loop would work too, but it would push every branch one level deeper for no gain, and the break condition would be harder to read than a boolean result.

The reset to null cannot stay in the else branches. In a loop, a child that is merely not current yet would be wiped, and one that was read on an earlier pass would be wiped on the next. So the reset has to wait until the loop is over and apply only to names that never turned up. That keeps the guarantee that a reused instance carries no stale reference, and it also means the existing reference is still in place when its element arrives, so the newinstance factory can refill it just as it does now.

For that I need to know which names have been read, and the same knowledge settles the question of repeats. I use a Set of the element names. Each condition becomes the isAt check followed by read.add with the same name; add is reached only when the element really is current, records it, and returns false if the name was already there. One expression therefore both tests and marks, and the loop cannot take the same child twice. Four boolean locals would need an extra object or fields to cross into the helper, which is clumsier.

Repeats matter because a plain loop would quietly change what happens to them. With recommendingUser appearing twice, the present lines read the first and leave the second for the caller, since no later check asks for that name again. Under the new lines the second pass finds isAt true but add false, no other name matches, the helper returns false and the second element is again left unread. Without the set, the second occurrence would overwrite the first, and a malformed document would be accepted in silence.

For the reversed example, the first pass reads createdByUser, the second reads recommendingUser, and the third finds nothing and ends the loop. Both references are set, lastUpdatedByUser and statusObj are reset to null, and no child is left over. A document already in the declared order gives the same result as before, one child per pass.

Callers elsewhere in the program hold AppDetailStatus in lists and build such lists in a mapper; no public signature they could depend on changes, and the new helper is private. Writing is not involved, so the emitted order stays what the Sequence comment describes. That comment, the one on the reader and the one beside the first isAt check all state the fixed order, so they have to be corrected along with the code.

A test should pin down four things: the children in a shuffled order all populate their references; the declared order still works; a reused Sequence with statusObj set loses it when the new document lacks that element; and a repeated child keeps the first value and leaves the parser on the second element. An unknown element among the children should likewise stop the loop and stay unread.

@@ -16,6 +16,8 @@
 import com.drateza.bank.crif.ws.common.UserRef;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -42,9 +44,9 @@
 	private java.util.Date dateUpdated;
 
 	/**
-	 * Groups the optional child elements. The order here is also the only order in which
-	 * unmarshalling recognizes them, and each one is written as an empty element whose data lives
-	 * in its attributes.
+	 * Groups the optional child elements. They are written in the order given here but recognized
+	 * in any order when read, and each one is written as an empty element whose data lives in its
+	 * attributes.
 	 */
 	public static class Sequence {
 		private UserRef recommendingUser;
@@ -165,19 +167,49 @@
 		}
 
 		/**
-		 * Reads the four children in fixed order, and each one is either fully parsed or reset to
-		 * null. After the call every field reflects the current document, and no stale value from
-		 * a reused instance survives.
+		 * Reads the four children in whatever order they arrive, and each one is either fully
+		 * parsed or reset to null. After the call every field reflects the current document, and
+		 * no stale value from a reused instance survives.
 		 */
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence sequence,
 				UnmarshallingContext ctx) throws JiBXException {
 			// initialize and enter object context
 			ctx.pushTrackedObject(sequence);
 
-			// isAt checks only the element at the current position. If createdByUser came before
-			// recommendingUser, this test fails, recommendingUser is set to null, and that element
-			// is left unread for the caller.
-			if (ctx.isAt("App", "recommendingUser")) {
+			Set<String> read = new HashSet<String>();
+			while (unmarshalChild(sequence, read, ctx)) {
+				// each pass consumes one child element
+			}
+
+			// Only now is it known which children are absent.
+			if (!read.contains("recommendingUser")) {
+				sequence.setRecommendingUser(null);
+			}
+			if (!read.contains("createdByUser")) {
+				sequence.setCreatedByUser(null);
+			}
+			if (!read.contains("lastUpdatedByUser")) {
+				sequence.setLastUpdatedByUser(null);
+			}
+			if (!read.contains("statusObj")) {
+				sequence.setStatusObj(null);
+			}
+
+			ctx.popObject();
+
+			return sequence;
+		}
+
+		/**
+		 * Reads the child at the current position and records its name in read. Returns false, and
+		 * leaves the element unread for the caller, when it is not one of the four children or
+		 * repeats one that was already read.
+		 */
+		private static boolean unmarshalChild(Sequence sequence, Set<String> read,
+				UnmarshallingContext ctx) throws JiBXException {
+			// isAt checks only the element at the current position; add is reached only when the
+			// name matches, and it returns false for a name that was already read.
+			if (ctx.isAt("App", "recommendingUser") && read.add("recommendingUser")) {
 				// Positions the parser on the start tag so the attribute reader sees its
 				// attributes; the existing reference is passed to the factory so it is refilled
 				// rather than replaced when present.
@@ -191,11 +223,7 @@
 				// last.
 				ctx.parsePastStartTag("App", "recommendingUser");
 				ctx.parsePastCurrentEndTag("App", "recommendingUser");
-			} else {
-				sequence.setRecommendingUser(null);
-			}
-
-			if (ctx.isAt("App", "createdByUser")) {
+			} else if (ctx.isAt("App", "createdByUser") && read.add("createdByUser")) {
 				ctx.parseToStartTag("App", "createdByUser");
 				sequence
 						.setCreatedByUser(UserRef.JiBX_bindingrequest_unmarshalAttr_6_0(
@@ -203,11 +231,7 @@
 										sequence.getCreatedByUser(), ctx), ctx));
 				ctx.parsePastStartTag("App", "createdByUser");
 				ctx.parsePastCurrentEndTag("App", "createdByUser");
-			} else {
-				sequence.setCreatedByUser(null);
-			}
-
-			if (ctx.isAt("App", "lastUpdatedByUser")) {
+			} else if (ctx.isAt("App", "lastUpdatedByUser") && read.add("lastUpdatedByUser")) {
 				ctx.parseToStartTag("App", "lastUpdatedByUser");
 				sequence
 						.setLastUpdatedByUser(UserRef.JiBX_bindingrequest_unmarshalAttr_6_0(
@@ -215,11 +239,7 @@
 										sequence.getLastUpdatedByUser(), ctx), ctx));
 				ctx.parsePastStartTag("App", "lastUpdatedByUser");
 				ctx.parsePastCurrentEndTag("App", "lastUpdatedByUser");
-			} else {
-				sequence.setLastUpdatedByUser(null);
-			}
-
-			if (ctx.isAt("App", "statusObj")) {
+			} else if (ctx.isAt("App", "statusObj") && read.add("statusObj")) {
 				ctx.parseToStartTag("App", "statusObj");
 				sequence
 						.setStatusObj(Status.JiBX_bindingrequest_unmarshalAttr_3_0(
@@ -228,12 +248,10 @@
 				ctx.parsePastStartTag("App", "statusObj");
 				ctx.parsePastCurrentEndTag("App", "statusObj");
 			} else {
-				sequence.setStatusObj(null);
-			}
-
-			ctx.popObject();
-
-			return sequence;
+				return false;
+			}
+
+			return true;
 		}
 
 		/**
